The junk-clean screen makes several decisions that leave no trace. It picks the scan path or the straight-to-clean path from a stored time. It counts back presses during cleaning. It posts delayed tasks for the clean finish and the ad timeout. It adjusts padding for the system bars. When the screen misbehaves, nobody can tell which path was taken or why.

I want clear log output for each of these decisions, and warnings for suspicious states:
- a stored clean time that lies in the future
- cleaning started twice
- the screen destroyed while cleaning is still running

Behaviour must not change.

The activity chooses between two very different flows in onCreate, and nothing records which one it took. It reads the long stored under "junk" in the "cTimes" preferences and compares the seconds since then against 7200. If more than 7200 seconds have passed, shouldClean stays true: the list is bound and a CleanTask with code 0 starts on a new thread. Otherwise the clean text is hidden and startCleanAnimation and loadAdWithTimeout run at once. From the outside both flows show a Lottie animation, so a tester cannot tell a skipped scan from a slow one. The only trace the screen leaves today is the single "ACT_Clean" analytics event, and it carries an empty payload.

The stored-time comparison has a quiet edge case worth flagging. Suppose the stored value is later than the current epoch seconds, for example after the device clock was moved back. Take lastJunkTime equal to now plus 3600. The difference is then -3600, which is not greater than 7200, so shouldClean is false. The screen keeps skipping the scan until the clock passes the stored time plus 7200 seconds. The present lines do this silently.

With the new lines the result is the same, shouldClean false. In addition, a warning states that the stored time is 3600 s in the future. A stored value of 0, the missing-key case, still gives a large difference and the scan path. It now logs that no stored time was found. Any ordinary value logs the elapsed seconds together with the resulting shouldClean. To do this I read the preference into a local once and compute the difference once. The comparison itself stays `> 7200L`, the literal the comment above it explains, so that comment stays true.

The back-press handling in onBackPressed is the next blind spot. During cleaning, a press within 2000 ms of the previous counted press increments backPressCount. Reaching 3 clears isCleaning and leaves the screen. A longer gap resets the count to 1, and every non-leaving press shows the please-wait toast.

Take presses at 0, 1.5 and 3 seconds after an earlier idle period. The first press lands in the else branch, because the gap from lastBackPressTime is huge, and the count becomes 1. The second press has a 1500 ms gap, so the count is 2. The third press has another 1500 ms gap, so the count is 3 and the screen leaves. Under the new lines this sequence behaves identically. The first two presses each log "Back press n of 3 held during cleaning". The third logs that the user left after 3 quick presses, and how many milliseconds cleaning had been running.

A press that arrives after a 2 second or longer gap, with a run already under way, also logs the gap that reset the count. I only log that reset when backPressCount is above 0. That way the very first press, when lastBackPressTime is still 0, does not report a meaningless gap of the whole epoch. A back press while not cleaning logs the state before leaving.

To report "how long had cleaning been going", I need to know when it started. I add a private cleanStartTime, set in startCleanAnimation, and a matching adRequestTime, set in loadAdWithTimeout. A small private millisSince returns -1 when the start was never recorded, so a log line never shows a bogus epoch-sized duration. These fields are private and only feed log messages. The public fields that CleanClickListener, CleanTask and ListSizeUpdater read and write (isCleaning, shouldClean, junkSelected, junkSizeText and the views) keep their names, types and values.

startCleanAnimation can be reached from two places. It runs directly from the non-scan branch of onCreate, and CleanClickListener calls it after hiding cleanText. If it ever runs twice, a second CleanTask with code 2 is posted and the animation restarts. The code gives no sign of that.

I keep the order the method's comment describes: isCleaning is set before anything is posted. Before setting it, I check whether it is already true and warn, with the time since the previous start. loadAdWithTimeout gets the same treatment. A second call posts a second code-1 timeout on a fresh Handler and asks InterstitialManager again, so I warn when adRequestTime is already set.

I move the two delays into private constants, 15000 for the ad timeout and 10000 for the clean finish. The log text and the postDelayed call then use the same number and cannot drift apart. The values are unchanged, so the "15 seconds" and "10 seconds" wording in the method comments stays correct.

The edge-to-edge block runs only on API 32 and later. Inside it, a null insets controller silently skips the bar colours and light-bar styling. I add an else that warns about that. The padding lookup falls back to 0 when status_bar_height or navigation_bar_height cannot be resolved. I warn when either id is 0 and log the applied top and bottom padding.

That requires pulling the navigation height into a local before setPadding. It is the same expression with the same result. On older APIs an else branch notes that the block was skipped, with the SDK level. The comment saying older versions skip the whole block remains accurate.

I also note in onCreate whether the activity is being restored from saved state. A restore re-runs the whole path decision, and that is useful to see next to the path log. Both branches of the shouldClean test now say which way they went before doing their work.

I give the scan thread a name, "CleanScan", so it is identifiable in thread dumps. That changes nothing about what runs or when. The comment that the code-0 task starts after every view field is bound stays true, because the thread is still created at the same point.

onDestroy is where the most interesting diagnostic belongs. The code-1 and code-2 CleanTasks are posted on plain Handlers and are not removed in onDestroy. If the screen is destroyed mid-clean, they probably still fire against a finished activity. I am not changing that behaviour here, but I do make it visible. When isCleaning is still true at destroy time, I log a warning with the milliseconds since cleaning began and the full state summary. Otherwise I log a plain debug line with the same summary. The existing Lottie cleanup below super.onDestroy is untouched.

For the choice of mechanism I use android.util.Log with a fixed "CleanACT" tag rather than the Analytics logger. The messages are developer diagnostics, not product events. Pushing them through logEvent would change what the analytics backend receives. The existing "ACT_Clean" event stays exactly as it is. Levels are chosen by meaning: warnings for suspicious states, info for the path decision and for leaving mid-clean, and debug for routine detail. The one new import is android.util.Log.

A test should pin down that the decisions are unchanged:
- A stored time of 0 and one older than 7200 seconds still yield shouldClean true.
- A recent time and a future time yield false.
- Presses 1500 ms apart still leave on the third press.
- A 2500 ms gap resets the count to 1.

It should also pin down the diagnostics: the future-time warning appears only for a future time, and the destroy warning appears only while isCleaning is true.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.RadioButton;
@@ -66,14 +67,59 @@
     public long lastBackPressTime = 0L;
     public int backPressCount = 0;
 
+    private static final String TAG = "CleanACT";
+    /**
+     * Delay before the code-1 CleanTask posted by loadAdWithTimeout runs.
+     */
+    private static final long AD_TIMEOUT_MS = 15000L;
+    /**
+     * Delay before the code-2 CleanTask posted by startCleanAnimation runs.
+     */
+    private static final long CLEAN_FINISH_DELAY_MS = 10000L;
+    /**
+     * Wall-clock time in milliseconds at which startCleanAnimation last ran, or 0 if it has not
+     * run; used only to report how long cleaning had been going in log output.
+     */
+    private long cleanStartTime = 0L;
+    /**
+     * Wall-clock time in milliseconds at which loadAdWithTimeout last asked for an interstitial,
+     * or 0 if it has not; used only for log output.
+     */
+    private long adRequestTime = 0L;
+
+    /**
+     * Builds a one-line summary of the screen state for log messages.
+     */
+    private String describeState() {
+        return "shouldClean=" + this.shouldClean
+                + " isCleaning=" + this.isCleaning
+                + " junkSelected=" + this.junkSelected
+                + " junkSizeText=" + this.junkSizeText
+                + " backPressCount=" + this.backPressCount;
+    }
+
+    /**
+     * Milliseconds since the given wall-clock start, or -1 if the start was never recorded.
+     */
+    private long millisSince(long start) {
+        return start == 0L ? -1L : System.currentTimeMillis() - start;
+    }
+
     /**
      * Posts a CleanTask with code 1 to run 15 seconds later, then asks InterstitialManager for an
      * interstitial; the callback is handed that same handler and task.
      */
     public final void loadAdWithTimeout() {
+        if (this.adRequestTime != 0L) {
+            Log.w(TAG, "loadAdWithTimeout called again " + millisSince(this.adRequestTime)
+                    + " ms after the previous request; another timeout task will be posted");
+        }
+        this.adRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "Requesting clean interstitial with a " + AD_TIMEOUT_MS + " ms timeout; "
+                + describeState());
         Handler handler = new Handler();
         CleanTask timeoutRunnable = new CleanTask(this, 1);
-        handler.postDelayed(timeoutRunnable, 15000L);
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         InterstitialManager.getInstance().loadInterstitial(this, false, new CleanInterstitialCallback(this, handler, timeoutRunnable));
     }
 
@@ -83,8 +129,16 @@
      * three times in all.
      */
     public final void startCleanAnimation() {
+        if (this.isCleaning) {
+            Log.w(TAG, "startCleanAnimation called while already cleaning, "
+                    + millisSince(this.cleanStartTime)
+                    + " ms after the previous start; another finish task will be posted");
+        }
         this.isCleaning = true;
-        new Handler().postDelayed(new CleanTask(this, 2), 10000L);
+        this.cleanStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Starting clean animation; finish task due in " + CLEAN_FINISH_DELAY_MS
+                + " ms; " + describeState());
+        new Handler().postDelayed(new CleanTask(this, 2), CLEAN_FINISH_DELAY_MS);
         this.junkAnimation.setImageAssetsFolder("junk_clean/images");
         this.junkAnimation.setAnimation("junk_clean/data.json");
         this.junkAnimation.setRepeatCount(2);
@@ -104,19 +158,30 @@
             if (currentTime - this.lastBackPressTime < 2000L) {
                 this.backPressCount++;
                 if (this.backPressCount >= 3) {
+                    Log.i(TAG, "Leaving during cleaning after " + this.backPressCount
+                            + " quick back presses, " + millisSince(this.cleanStartTime)
+                            + " ms into cleaning");
                     this.isCleaning = false;
                     super.onBackPressed();
                     return;
                 }
             } else {
+                // Only a run already under way has a meaningful gap; the first press sees
+                // lastBackPressTime still at 0.
+                if (this.backPressCount > 0) {
+                    Log.d(TAG, "Back press run reset after a gap of "
+                            + (currentTime - this.lastBackPressTime) + " ms");
+                }
                 this.backPressCount = 1;
             }
             // Updated only on presses that did not leave, so each toast press opens the next
             // 2-second window.
             this.lastBackPressTime = currentTime;
+            Log.d(TAG, "Back press " + this.backPressCount + " of 3 held during cleaning");
             Toast.makeText(this, getString(R.string.toast_please_wait), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Back press while not cleaning; leaving; " + describeState());
         super.onBackPressed();
     }
 
@@ -136,6 +201,8 @@
                 getWindow().setNavigationBarColor(getColor(android.R.color.transparent));
                 LightSystemBars.statusBars(controller);
                 LightSystemBars.navigationBars(controller);
+            } else {
+                Log.w(TAG, "No insets controller; system bar colours and light bars not applied");
             }
             // Pads the content root by the platform status and navigation bar heights, looked up
             // by resource name, so views are not drawn under the transparent bars; a name that is
@@ -144,8 +211,17 @@
             int statusId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusHeight = statusId > 0 ? getResources().getDimensionPixelSize(statusId) : 0;
             int navId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            root.setPadding(0, statusHeight, 0, navId > 0 ? getResources().getDimensionPixelSize(navId) : 0);
-        }
+            int navHeight = navId > 0 ? getResources().getDimensionPixelSize(navId) : 0;
+            if (statusId <= 0 || navId <= 0) {
+                Log.w(TAG, "System bar height resource missing (status_bar_height id=" + statusId
+                        + ", navigation_bar_height id=" + navId + "); using 0 padding for it");
+            }
+            root.setPadding(0, statusHeight, 0, navHeight);
+            Log.d(TAG, "Edge-to-edge padding top=" + statusHeight + " bottom=" + navHeight);
+        } else {
+            Log.d(TAG, "Edge-to-edge setup skipped on API " + Build.VERSION.SDK_INT);
+        }
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         BrzApp.adManager.preload();
         Analytics.getInstance().getLogger().logEvent("ACT_Clean", "");
         this.circleAnimation = findViewById(R.id.iv_circle);
@@ -157,10 +233,23 @@
         long currentTime = System.currentTimeMillis() / 1000L;
         // The stored "junk" value is compared in epoch seconds, where 7200 s is two hours; a
         // missing key reads as 0, so a first run takes the scan path.
-        if (currentTime - getSharedPreferences("cTimes", MODE_PRIVATE).getLong("junk", 0L) > 7200L) {
+        long lastJunkTime = getSharedPreferences("cTimes", MODE_PRIVATE).getLong("junk", 0L);
+        long secondsSinceJunk = currentTime - lastJunkTime;
+        if (secondsSinceJunk > 7200L) {
             this.shouldClean = true;
         } else {
             this.shouldClean = false;
+        }
+        if (lastJunkTime == 0L) {
+            Log.d(TAG, "No stored junk-clean time; taking the scan path");
+        } else if (secondsSinceJunk < 0L) {
+            // A stored time ahead of the clock keeps the scan skipped until the clock passes it
+            // plus 7200 s.
+            Log.w(TAG, "Stored junk-clean time " + lastJunkTime + " is " + (-secondsSinceJunk)
+                    + " s in the future; skipping the scan");
+        } else {
+            Log.d(TAG, "Last junk clean " + secondsSinceJunk + " s ago; shouldClean="
+                    + this.shouldClean);
         }
         this.junkText = findViewById(R.id.tv_junk);
         this.cleanRadio = findViewById(R.id.radon_clean_xhuankuang);
@@ -172,6 +261,8 @@
         // This path returns before the radio listener, layout manager and code-0 task are set up,
         // so those stay unset while the clean animation and ad load run.
         if (!this.shouldClean) {
+            Log.i(TAG, "Recent junk clean; skipping the scan and going straight to the clean "
+                    + "animation and ad");
             this.cleanText.setVisibility(View.GONE);
             startCleanAnimation();
             loadAdWithTimeout();
@@ -182,13 +273,23 @@
         this.cleanList.setLayoutManager(new LinearLayoutManager(this));
         // The code-0 task runs off the main thread and is started only after every view field has
         // been bound.
-        new Thread(new CleanTask(this, 0)).start();
+        Log.i(TAG, "Starting junk scan on a background thread");
+        new Thread(new CleanTask(this, 0), "CleanScan").start();
         this.cleanText.setOnClickListener(new CleanClickListener(this, 2));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Delayed clean and ad-timeout tasks are not removed here, so being destroyed mid-clean
+        // is worth flagging.
+        if (this.isCleaning) {
+            Log.w(TAG, "Destroyed while still cleaning, " + millisSince(this.cleanStartTime)
+                    + " ms in; pending clean tasks may still run; " + describeState());
+        } else {
+            Log.d(TAG, "Destroyed; " + describeState());
+        }
 
         // Null checks guard views that were never bound; cancelling and clearing the drawable
         // stops playback and detaches the animation from the view.
